The list draws the current section's header pinned over its top rows, but that header ignores touches. A tap on it falls through to whatever row lies underneath, so the user clicks an item or header they cannot see. The list's own section-click callback never learns of the tap. A tap on the pinned header should report a click on the section it shows. Scrolling that starts on the header must keep working. Lists whose click listener is not the sectioned kind should behave exactly as they do today.

Right now `dispatchDraw` asks the `SectionedBaseAdapter` for the header of the section holding `getFirstVisiblePosition()`. It measures that view to the list's width inside its padding, translates the canvas to `getPaddingLeft()` and `top`, and draws it after the normal children. The header is painted on the canvas only and is never added as a child. Touch dispatch therefore knows nothing about it. A finger that lands on the pinned header reaches `ListView`'s normal handling, which finds the child row at that point. On UP it fires `onItemClick` for that row. The nested `OnItemClickListener` then converts the raw position and calls either `onItemClick` or `onSectionClick` for a row the user could not see. At least one screen installs that nested listener on the list, so the wrong click reaches real code.

The header's screen rectangle is only known while drawing. So the first step is to remember it. Next to `mHeader` I keep the section it shows, its top, and whether a header was drawn at all. The early return in `dispatchDraw`, for a foreign adapter or an empty list, clears that flag. The normal path stores the section from `getSectionForPosition(first)` and the final `top` just before the canvas is saved. The hit test compares a point with `getPaddingLeft()` plus `mHeader.getWidth()` horizontally and with `mHeaderTop` plus `mHeader.getHeight()` vertically. The height equals the measured height because the view is laid out at `0, 0, width, measuredHeight`.

For the touch side, the code suggests two options. The first is to swallow every gesture that starts on the header. That is simple, but it would make the top strip of the list dead for scrolling, and that strip is exactly where people grab to scroll. The second is to add the header as a real child so the framework dispatches to it. That would fight `ListView`'s own child management and recycling. So I override `dispatchTouchEvent` and still pass DOWN and MOVE events to `super`, which leaves scrolling untouched. I only note that the gesture began inside the header.

If the finger moves further than `ViewConfiguration`'s scaled touch slop on either axis, I drop the mark and the gesture stays an ordinary scroll. A second pointer or a CANCEL also drops it. If an UP arrives while the mark is still set, the gesture was a tap on the header. In that case I hand `super` a copy of the event turned into ACTION_CANCEL instead of the UP. This resets `ListView`'s pressed and pending-click state without clicking the hidden row. Then I report the section click and consume the event.

The report goes through `getOnItemClickListener()`. The header tap is only intercepted when that listener is the nested `OnItemClickListener`, since only it has an `onSectionClick` to call. A plain `AdapterView.OnItemClickListener` keeps today's fall-through behaviour, as the task asks. Inside the class, the simple name `OnItemClickListener` resolves to the nested class, which hides the inherited interface, so the instanceof check means what it says. The view passed to the callback is `mHeader`. The id is `INVALID_ROW_ID`, because the pinned header is not tied to one adapter position. Its real header row may be scrolled far above. I note this in the listener's doc comment so implementers do not trust the id in that case.

Take an example with no padding, a 40 px header, and the next row being a section header whose top is at 25. Then `top` is -15. The stored rectangle spans y from -15 to 25, and touches at y ≥ 0 fall in its visible part. A tap at y 10 today ends in `onItemClick` on `rawPosition` `first`, which is whatever row lies under the header. With the new code, that same tap ends in `onSectionClick` with the section of `first`, and the row never sees a click. A tap at y 30 lies outside the rectangle and behaves as before, hitting the incoming header row. A drag that starts at y 10 and moves 50 px down passes the slop check. The mark is dropped and the list scrolls exactly as now.

Some edge cases remain. The stored rectangle can be stale for one frame if the adapter changes between a draw and a touch. The next draw corrects it, and before any draw the flag is false. The underlying row may briefly show its pressed highlight during a long tap before the cancel clears it. That is cosmetic and much better than the wrong click. When the first visible row is itself the section header at the top, the pinned header covers it exactly. Reporting `onSectionClick` for that section is the same outcome the row click would give, apart from the view and the id.

The change needs `MotionEvent` and `ViewConfiguration` imports. Nothing a caller passes today changes meaning, and the nested listener's signatures stay as they are.

A test should pin down four things. A tap inside the drawn header calls `onSectionClick` with the drawn section and `INVALID_ROW_ID`, and `onItemClick` is never called. A tap below the header still reaches the row. A drag starting on the header scrolls and fires no click. A plain `AdapterView.OnItemClickListener` still receives the row under the header.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +21,14 @@
  */
 public class PinnedHeaderListView extends ListView {
     private View mHeader;
+    // Where the pinned header was last drawn, so touches on it can be recognised.
+    private boolean mHeaderVisible;
+    private int mHeaderTop;
+    private int mHeaderSection;
+    // Set while a gesture that started on the pinned header still counts as a tap.
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -32,12 +42,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Any other adapter, or a list with no children, draws only the normal rows.
-        if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) return;
+        if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+            mHeaderVisible = false;
+            return;
+        }
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
         int first = getFirstVisiblePosition();
+        int section = adapter.getSectionForPosition(first);
         // The previous header goes in as convertView so the adapter can reuse it; the first call
         // passes null.
-        mHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), mHeader, this);
+        mHeader = adapter.getSectionHeaderView(section, mHeader, this);
+        mHeaderSection = section;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact width with unspecified height lets the header take the height it asks for; layout
         // at 0,0 because placement is done by translating the canvas.
@@ -50,6 +65,8 @@
             // px of the pinned header sit above the list.
             top = Math.min(top, next.getTop() - mHeader.getMeasuredHeight());
         }
+        mHeaderTop = top;
+        mHeaderVisible = true;
         // save and restore keep the translate from moving later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
@@ -57,7 +74,52 @@
         canvas.restore();
     }
 
-    /** 点击回调，列表位置已换算成 (组, 组内位置) */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a sectioned listener can be told about header taps; other listeners keep the old behaviour.
+            mHeaderTouched = getOnItemClickListener() instanceof OnItemClickListener && isInHeader(ev.getX(), ev.getY());
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+        } else if (mHeaderTouched) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                // The finger moved: a scroll, not a tap, so the list handles it as before.
+                mHeaderTouched = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mHeaderTouched = false;
+                // Cancel instead of releasing so the row underneath the header is not clicked.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                performHeaderClick();
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                mHeaderTouched = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        if (!mHeaderVisible || mHeader == null) return false;
+        float left = getPaddingLeft();
+        return x >= left && x < left + mHeader.getWidth() && y >= mHeaderTop && y < mHeaderTop + mHeader.getHeight();
+    }
+
+    private void performHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener instanceof OnItemClickListener) {
+            ((OnItemClickListener) listener).onSectionClick(this, mHeader, mHeaderSection, INVALID_ROW_ID);
+        }
+    }
+
+    /**
+     * 点击回调，列表位置已换算成 (组, 组内位置)。
+     * 点击顶部固定的组头时调用 onSectionClick，view 为固定组头，id 为 INVALID_ROW_ID。
+     */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
